Declaring a data retention category means filling in a long row of positional arguments that ends in three or four bare booleans and a nullable infinity value. Two swapped booleans still compile, and an entry can only be read by counting positions against a comment. Contradictory entries, such as a default below the minimum, an infinite default where infinity is not allowed, or a repeated id, are accepted silently. Each declaration should say in words which properties apply, and an inconsistent one should fail as soon as the categories load. Existing categories must keep every current value.

The awkward part of this enum is how its entries are written. CDR ends in false, true, false, CDR_COMMENTS ends in false, true, false, true, and nothing at either place says what those values mean. The comment above CDR has to spell out the order: required, usedByVccCleanup, affectedByPurgeFlag, and then reserved if a tenth argument is present. A declaration that needs a legend to be read will sooner or later be written wrongly.

The compiler gives no help here, because all these parameters are booleans. If someone adding a category like CALLBACKS writes true, false, false instead of false, true, false, the result compiles and yields a required category that the cleanup does not use. That matters beyond this type: DomainRetentionPeriodUtils checks isUsedByVccCleanup on the type it looks up, and it also consults isRequired when a setting is at its default. A slip in argument order would therefore change behaviour quietly, far from the entry that caused it.

The infinity value has a similar problem in another form. It is an Integer, but the comment on the field says every non-null entry holds -1, so the entries only ever choose between INFINITY_INTEGER and null. That is a yes or no question expressed as a nullable number. isInfinityAllowed already treats it that way, since it only tests for null. I want to handle it together with the booleans, because otherwise one unlabelled property stays behind in the middle of the row.

My choice is a small private enum, Flag, nested in the type, with the constructor taking the flags last as varargs. An entry then names only what applies to it. CDR names INFINITY_ALLOWED and USED_BY_VCC_CLEANUP, TEXT_DATA names REQUIRED alone, and RECORDINGS names nothing after its day counts. Order stops mattering, and the shorter constructor overload that exists only to supply false for reserved is no longer needed.

I considered a fluent builder that would also label the day counts. It would read well, but it means a mutable helper class plus a chain of calls for each of fifteen entries, and the day counts are already fairly legible thanks to the Constants names. Comments beside each boolean would be cheaper still, yet the compiler does not check comments. Flags remove the real hazard with little machinery, and keeping the enum private means no caller can come to depend on it.

The accessors stay as they are from outside. isRequired, isUsedByVccCleanup, isAffectedByPurgeFlag, isInfinityAllowed and isReserved keep their names and boolean results, and simply ask the set. getInfinityValue still returns an Integer: INFINITY_INTEGER when the flag is there and null when it is not. That null has to survive, because DataRetentionTypeSettingValue tests isInfinityAllowed before it assigns getInfinityValue to its retention period.

Two inputs show that the translation is faithful. CDR today passes INFINITY_INTEGER, false, true, false, so isInfinityAllowed is true, getInfinityValue is -1, isUsedByVccCleanup is true and the other three properties are false. With its two flags the set lookups give the same six answers. RECORDINGS today passes null and three falses; with an empty set getInfinityValue is null and every boolean is false, as before.

Names alone do not catch contradictory numbers, and the present constructor stores whatever it receives. Suppose a new entry had a default of 15, a minimum of 30 and a maximum of 3650. Today it loads, and getDefaultValueDays hands out 15 even though the entry's own minimum forbids it. With the check at the end of the constructor, the same entry throws an IllegalStateException whose message carries the entry's name followed by " : default 15 is outside 30 to 3650".

The infinite default needs its own branch. CRM_RECORDS has a default of -1 and a minimum of 30, so a plain range test would reject a perfectly good category. I compare the default with Constants.INFINITY first: if it is infinite, the only question is whether INFINITY_ALLOWED is present, and the range test applies to finite defaults alone. The minimum and maximum are compared separately, since an infinite default would otherwise hide a minimum larger than the maximum. While there, I spell the three literal -1 defaults as Constants.INFINITY, which is the same number with its meaning attached.

A minimum of 0 must remain legal, because both recordings entries and both attachments entries use it. The check therefore rejects only negative minimums. Bounds are inclusive at both ends, so a default equal to its minimum or its maximum passes. RECORDINGS with 30 against 0 to 3650 and TEXT_DATA with 730 against 30 to 3650 both load, and I have gone through the remaining entries with the same rule without finding one that breaks it.

Unique ids cannot be checked in the constructor, which sees one entry at a time. The comment at the end of the list says findByDbId relies on there being no repeats, and today nothing enforces that. A static block placed after the constants can walk values() with a HashSet and throw on the first id it has already seen. Java creates enum constants before it runs such a block, so the full list is available. According to the header, the ids also go into the MySQL upsert, where a repeated id would let one category's row overwrite another's.

There is a cost to failing on load: a bad entry makes the whole type unusable, first with an ExceptionInInitializerError and then with a NoClassDefFoundError on later use. I think that is the right trade, because the declarations are fixed in source and an inconsistent one is a programming mistake, not an operating condition. DataRetentionDefaultsUpdater calls createInsertSQL, so the type is probably loaded early in an upgrade, and a mistake should surface before retention settings are applied.

Initialisation order deserves a little care. The constants refer to Flag while the outer enum is still being initialised, which is safe because Flag depends on nothing in the outer type. INFINITY is a compile-time constant, so the check can read it at any point. The set is filled in the constructor from an empty EnumSet, which also handles entries with no flags, and it is wrapped as unmodifiable so that a shared constant cannot be altered later. nonReservedValues reads the reserved field directly and has to move to isReserved.

Several comments would become false and have to follow the code: the header's mention of an optional infinity value and four flags, the legend above CDR, the notes on individual entries, and the one on INFINITY_INTEGER about what the constructor expects. For tests, I would pin a table of all fifteen categories with their id, three day counts, infinity value and four booleans, written out literally, because that is what catches a slip in translating the entries. It should also confirm that nonReservedValues still leaves out exactly the five reserved categories.

@@ -1,73 +1,84 @@
 /*
  * Defines the fixed set of data retention categories. Each category carries a database id, a
- * display label, default, minimum and maximum retention in days, an optional infinity value and
- * four flags. Day counts come from the nested Constants holder, which counts a month as 30 days
+ * display label, default, minimum and maximum retention in days and a set of named flags, checked
+ * on load. Day counts come from the nested Constants holder, which counts a month as 30 days
  * and a year as 365. Callers can look up a category by id, list the categories not marked
  * reserved, or build one MySQL upsert that writes every category's id, label and day limits.
  */
 package com.syratec.inf.interfaces;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 //ENUM, -1 means infinity
 public enum DataRetentionType {
     /**
-     * The booleans after the infinity value are, in order, required, usedByVccCleanup and
-     * affectedByPurgeFlag, followed by reserved when a tenth argument is given. So CDR is not
-     * required, has usedByVccCleanup set and is not reserved.
-     */
-    CDR(1L, "CDR Data", Constants.TWO_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER,false, true, false),
-
-    CDR_IVR(2L, "CDR IVR Details", Constants.TWO_MONTHS, Constants.HALF_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER, false, true, false),
-
-    CDR_COMMENTS(3L, "CDR Session Comments", Constants.THREE_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER, false, true, false, true),
-
-    CALLBACKS(4L, "Callbacks", Constants.FOUR_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER, false,true, false),
-
-    AGENT_AUDIT(5L, "Agent Audit", Constants.TWO_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER,false,true, false),
-
-    /**
-     * Recordings allow a minimum of 0 days and pass null as the infinity value, so
-     * isInfinityAllowed returns false for them.
-     */
-    RECORDINGS(6L, "Recordings", Constants.ONE_MONTH, 0, Constants.TEN_YEARS, null, false, false, false),
-
-    RECORDINGS_DELETED(7L, "Recordings - Deleted", Constants.ONE_MONTH, 0, Constants.TEN_YEARS, null, false, false, false),
-
-    /**
-     * The default of -1 equals Constants.INFINITY, so contact records default to infinite
-     * retention, which INFINITY_INTEGER as the infinity value permits.
-     */
-    CRM_RECORDS(8L, "Contact Records", -1 , Constants.ONE_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER, false, true, false),
-
-    CRM_LISTS(9L, "CRM List Records", -1, Constants.ONE_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER, false, true, false, true),
-
-    CAMPAIGN_DIALING_STATE(10L, "Campaign Dialing State", -1, Constants.ONE_MONTH, Constants.TEN_YEARS, Constants.INFINITY_INTEGER, false, true, false, true),
-
-    /**
-     * ATTACHMENTS and ATTACHMENTS_DELETED are the only entries with affectedByPurgeFlag set.
-     */
-    ATTACHMENTS(11L, "Attachments", Constants.TWO_MONTHS, 0, Constants.TEN_YEARS, null, false, false, true),
-
-    ATTACHMENTS_DELETED(12L, "Attachments - Deleted", Constants.TWO_MONTHS, 0, Constants.TEN_YEARS, null, false, false, true),
-
-    /**
-     * TEXT_DATA is the only entry with required set; it has usedByVccCleanup false and no infinity
-     * value.
-     */
-    TEXT_DATA(13L, "Text Channels", Constants.TWO_YEARS, Constants.ONE_MONTH, Constants.TEN_YEARS, null, true, false, false),
-
-    OMNICHANNEL_INTERACTIONS(14L, "Omnichannel Interactions", Constants.TWO_YEARS, Constants.ONE_MONTH, Constants.TEN_YEARS, null, false, true, false, true),
-
-    OMNICHANNEL_AUDIT(15L, "Omnichannel Audit", Constants.TWO_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, null, false, true, false, true),
+     * The day counts are, in order, default, minimum and maximum. The flags that apply to a
+     * category are named after them, and a flag that is not named is off. So CDR allows infinite
+     * retention and has USED_BY_VCC_CLEANUP set, but is neither required nor reserved.
+     */
+    CDR(1L, "CDR Data", Constants.TWO_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP),
+
+    CDR_IVR(2L, "CDR IVR Details", Constants.TWO_MONTHS, Constants.HALF_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP),
+
+    CDR_COMMENTS(3L, "CDR Session Comments", Constants.THREE_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP, Flag.RESERVED),
+
+    CALLBACKS(4L, "Callbacks", Constants.FOUR_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP),
+
+    AGENT_AUDIT(5L, "Agent Audit", Constants.TWO_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP),
+
+    /**
+     * Recordings allow a minimum of 0 days and name no flags, so isInfinityAllowed returns false
+     * for them.
+     */
+    RECORDINGS(6L, "Recordings", Constants.ONE_MONTH, 0, Constants.TEN_YEARS),
+
+    RECORDINGS_DELETED(7L, "Recordings - Deleted", Constants.ONE_MONTH, 0, Constants.TEN_YEARS),
+
+    /**
+     * Contact records default to infinite retention, which INFINITY_ALLOWED permits.
+     */
+    CRM_RECORDS(8L, "Contact Records", Constants.INFINITY, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP),
+
+    CRM_LISTS(9L, "CRM List Records", Constants.INFINITY, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP, Flag.RESERVED),
+
+    CAMPAIGN_DIALING_STATE(10L, "Campaign Dialing State", Constants.INFINITY, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.INFINITY_ALLOWED, Flag.USED_BY_VCC_CLEANUP, Flag.RESERVED),
+
+    /**
+     * ATTACHMENTS and ATTACHMENTS_DELETED are the only entries with AFFECTED_BY_PURGE_FLAG set.
+     */
+    ATTACHMENTS(11L, "Attachments", Constants.TWO_MONTHS, 0, Constants.TEN_YEARS, Flag.AFFECTED_BY_PURGE_FLAG),
+
+    ATTACHMENTS_DELETED(12L, "Attachments - Deleted", Constants.TWO_MONTHS, 0, Constants.TEN_YEARS, Flag.AFFECTED_BY_PURGE_FLAG),
+
+    /**
+     * TEXT_DATA is the only entry with REQUIRED set, and it has no other flag.
+     */
+    TEXT_DATA(13L, "Text Channels", Constants.TWO_YEARS, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.REQUIRED),
+
+    OMNICHANNEL_INTERACTIONS(14L, "Omnichannel Interactions", Constants.TWO_YEARS, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.USED_BY_VCC_CLEANUP, Flag.RESERVED),
+
+    OMNICHANNEL_AUDIT(15L, "Omnichannel Audit", Constants.TWO_MONTHS, Constants.ONE_MONTH, Constants.TEN_YEARS, Flag.USED_BY_VCC_CLEANUP, Flag.RESERVED),
 
     /**
      * Ids here run from 1 to 15 with no repeats, which findByDbId relies on to return a single
-     * match.
+     * match. The static block below rejects a repeated id.
      */
     ;
+
+    static {
+        Set<Long> ids = new HashSet<>();
+        for (DataRetentionType item : values()) {
+            if (!ids.add(item.dbId)) {
+                throw new IllegalStateException(item.name() + " : id " + item.dbId + " is already used");
+            }
+        }
+    }
 
     private final long dbId;
     private final String displayName;
@@ -75,14 +86,21 @@
     private final int minValueDays;
     private final int maxValueDays;
     /**
-     * Null means infinite retention is not allowed for the category; every non-null entry here
-     * holds -1.
-     */
-    private final Integer infinityValue;
-    private final boolean reserved;
-    private final boolean required;
-    private final boolean usedByVccCleanup;
-    private final boolean affectedByPurgeFlag;
+     * Unmodifiable; holds exactly the flags named in the declaration.
+     */
+    private final Set<Flag> flags;
+
+    /**
+     * The yes/no properties of a category. A declaration names those that apply to it.
+     */
+    private enum Flag {
+        /** Retention may be Constants.INFINITY instead of a number of days. */
+        INFINITY_ALLOWED,
+        REQUIRED,
+        USED_BY_VCC_CLEANUP,
+        AFFECTED_BY_PURGE_FLAG,
+        RESERVED
+    }
 
 
     /**
@@ -103,8 +121,8 @@
         public static final int DEF_MAX_DAYS = TEN_YEARS;
         public static final int DEF_MIN_DAYS = 30;
         /**
-         * Boxed form of INFINITY, so it can be passed where the constructor expects an Integer
-         * infinity value.
+         * Boxed form of INFINITY, which getInfinityValue returns for categories that allow
+         * infinite retention.
          */
         public static final Integer INFINITY_INTEGER = INFINITY;
 
@@ -115,24 +133,36 @@
     }
 
     /**
-     * The nine-argument form delegates with reserved false, so only entries that pass a tenth
-     * argument of true are reserved.
-     */
-    DataRetentionType(long dbId, String displayName, int defaultValueDays, int minValueDays, int maxValueDays, Integer infinityValue, boolean required, boolean usedByVccCleaup, boolean affectedByPurgeFlag) {
-        this(dbId, displayName, defaultValueDays, minValueDays, maxValueDays, infinityValue, required, usedByVccCleaup, affectedByPurgeFlag, false);
-    }
-
-    DataRetentionType(long dbId, String displayName, int defaultValueDays, int minValueDays, int maxValueDays, Integer infinityValue, boolean required, boolean usedByVccCleaup, boolean affectedByPurgeFlag, boolean reserved) {
+     * Flags may be given in any order or left out. Day counts that contradict each other are
+     * rejected, so a wrong entry fails when the enum loads.
+     */
+    DataRetentionType(long dbId, String displayName, int defaultValueDays, int minValueDays, int maxValueDays, Flag... flags) {
         this.dbId = dbId;
         this.displayName = displayName;
         this.defaultValueDays = defaultValueDays;
         this.minValueDays = minValueDays;
         this.maxValueDays = maxValueDays;
-        this.infinityValue = infinityValue;
-        this.required = required;
-        this.usedByVccCleanup = usedByVccCleaup;
-        this.affectedByPurgeFlag = affectedByPurgeFlag;
-        this.reserved = reserved;
+        Set<Flag> flagSet = EnumSet.noneOf(Flag.class);
+        Collections.addAll(flagSet, flags);
+        this.flags = Collections.unmodifiableSet(flagSet);
+        checkDays();
+    }
+
+    /**
+     * The default must lie between minimum and maximum, both inclusive, unless it is infinite,
+     * which needs INFINITY_ALLOWED.
+     */
+    private void checkDays() {
+        if (minValueDays < 0 || minValueDays > maxValueDays) {
+            throw new IllegalStateException(name() + " : invalid range " + minValueDays + " to " + maxValueDays);
+        }
+        boolean infiniteDefault = defaultValueDays == Constants.INFINITY;
+        if (infiniteDefault && !isInfinityAllowed()) {
+            throw new IllegalStateException(name() + " : infinite default is not allowed");
+        }
+        if (!infiniteDefault && (defaultValueDays < minValueDays || defaultValueDays > maxValueDays)) {
+            throw new IllegalStateException(name() + " : default " + defaultValueDays + " is outside " + minValueDays + " to " + maxValueDays);
+        }
     }
 
     public long getDbId() {
@@ -156,31 +186,33 @@
     }
 
     public boolean isRequired() {
-        return required;
+        return flags.contains(Flag.REQUIRED);
     }
 
     public boolean isUsedByVccCleanup() {
-        return usedByVccCleanup;
+        return flags.contains(Flag.USED_BY_VCC_CLEANUP);
     }
 
     public boolean isAffectedByPurgeFlag() {
-        return affectedByPurgeFlag;
-    }
-
-    /**
-     * Derived from infinityValue rather than stored: CDR returns true and RECORDINGS returns
-     * false.
+        return flags.contains(Flag.AFFECTED_BY_PURGE_FLAG);
+    }
+
+    /**
+     * CDR returns true and RECORDINGS returns false.
      */
     public boolean isInfinityAllowed() {
-        return infinityValue != null;
-    }
-
+        return flags.contains(Flag.INFINITY_ALLOWED);
+    }
+
+    /**
+     * Returns null when infinite retention is not allowed for the category, otherwise -1.
+     */
     public Integer getInfinityValue() {
-        return infinityValue;
+        return isInfinityAllowed() ? Constants.INFINITY_INTEGER : null;
     }
 
     public boolean isReserved() {
-        return reserved;
+        return flags.contains(Flag.RESERVED);
     }
 
     /**
@@ -228,6 +260,6 @@
      * categories.
      */
     public static List<DataRetentionType> nonReservedValues() {
-        return Stream.of(values()).filter(v -> !v.reserved).collect(Collectors.toList());
+        return Stream.of(values()).filter(v -> !v.isReserved()).collect(Collectors.toList());
     }
 }
